When a native ad request fails, the adapter drops the ad error without a trace and silently decides whether to show a fallback image. Failed ad rows cannot be diagnosed from the logs. The error code and message should be logged, along with why the fallback was or was not shown.

Today the NativeAdListener's onError ignores both of its arguments. It only checks adHolder.waiting and, if that flag is still true, calls refreshThumbnails. Nothing records that a request failed or what the ad network reported. Nothing records whether the fallback was skipped because an impression had already been logged. refreshThumbnails itself does nothing when adItems is null or empty, so in that case an empty ad row appears with no explanation at all. There is one more gap: onAdLoaded compares nativeAd == ad to ignore stale callbacks, but onError does not. An error from an ad that a later bind has replaced still acts on adHolder, which is the latest holder. That behaviour is worth seeing in the logs, but changing it is out of scope here.

I want the diagnostics inside onError itself, because that is where the decision is made. The other option is logging inside refreshThumbnails. That would miss the case where waiting is false, and it would not know the error. I use android.util.Log with a class-level TAG, not printStackTrace, because there is no exception here, only an AdError value.

onError will log a warning with adError.getErrorCode(), adError.getErrorMessage() and whether the callback's ad is still the current nativeAd. When waiting is true and adItems is null or empty, it adds a warning that the row stays as inflated, then calls refreshThumbnails as before. When waiting is false, it logs at debug level that the fallback was skipped. The control flow and what reaches refreshThumbnails do not change. Only log output is added, so constructors, toggleViewMode, removeItems and all other behaviour stay as they are.

For example, take an error with code 1001 on the current ad, with three adItems entries and no impression logged. Today the fallback image appears and nothing is logged. With the change, "Native ad request failed: code=1001, message=..., current=true" is logged and the fallback still appears. Now take an error after an impression. Today nothing happens. With the change, the same warning plus "Impression already logged, fallback image skipped" is logged. A test should check that refreshThumbnails is still called exactly when waiting is true.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  * VideoItem.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoListAdapter";
 
     /**
      * Holds both video and ad rows; item count and view types come from this list, so positions
@@ -207,10 +210,21 @@
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Logged before the fallback decision so a failed request is never silent.
+                    // "current" is false when a later bind has already replaced this ad; adHolder
+                    // then still points at the latest row.
+                    Log.w(TAG, "Native ad request failed: code=" + adError.getErrorCode()
+                            + ", message=" + adError.getErrorMessage()
+                            + ", current=" + (nativeAd == ad));
                     // Falls back to the adItems image only while no impression has been logged for
                     // that holder.
-                    if (adHolder.waiting)
+                    if (adHolder.waiting) {
+                        if (adItems == null || adItems.isEmpty())
+                            Log.w(TAG, "No fallback ad entries, ad row stays as inflated");
                         refreshThumbnails(adHolder);
+                    } else {
+                        Log.d(TAG, "Impression already logged, fallback image skipped");
+                    }
                 }
 
                 @Override
